When the user collects or uncollects an article on the detail screen, the article detail model offers only separate setters for the collected flag, the collected count and the collectors. Every caller has to keep these three in step by hand. It also has to cope with an unset flag, avoid driving the count below zero, and avoid counting the same toggle twice. The model should support this one user action directly: flip the state, move the count by one, optionally keep the current user at the head of the collectors, and report whether anything actually changed.

Today the detail model is a plain bean. The collected flag is a `Boolean` with three states, `collectedCount` is a `long`, and `collectors` is a list that is stored and returned as the same object. The getter comments already warn that unboxing a null `collected` in a condition throws. They also warn that the list is not copied. Nothing in the class ties these three fields together, yet they describe one fact: whether the current user has collected this article, and how many people have.

The detail screen unboxes the flag directly when it binds the view. A toggle button there would have to read the flag, null-check it, call `setCollected`, then call `setCollectedCount(getCollectedCount() ± 1)` and rebuild the collectors list. Each of those steps is easy to get subtly wrong. Two toggles in a row must not add two. An uncollect on an article whose count is already zero must not go negative. A list that came from JSON or from a caller must not be mutated while the screen may still be iterating it. This logic belongs to the article's own meaning, so the model is the place for it.

I want a single `markCollected(boolean)` that takes the requested state. It treats an unset flag as not collected and does nothing when the requested state equals the current one. Otherwise it sets the flag, adds one to the count on collecting, and takes one off on uncollecting only while the count is above zero. It returns `true` only when the state changed, so the caller can decide whether to send a request or refresh the counter. A second overload takes a `User` as well and also keeps `collectors` in step. The one-argument form delegates to it with a null user, which leaves the collectors alone.

I considered two other ways. A setter-style method that always applies the change would double-count on repeated taps, so that is out. A getter-like convenience such as `isCollected()` would also be awkward. This bean is serialised and deserialised as an envelope, and a new `is`/`get` method on the same property name risks a JSON mapper treating it as a second accessor for `collected`. So the new methods deliberately use a verb name that no bean introspection will pick up. No new field is introduced either, which keeps the serialised form unchanged.

The collectors handling needs care because of the "same object" contract. I do not want to add to or remove from whatever list was set. It may be unmodifiable, or it may be the same instance an adapter is showing. So the overload builds a fresh `ArrayList` from the old list, or an empty one when the list is null, and removes the given user. On collecting, it then inserts the user at index 0 and stores the new list. Removing first means a user who is somehow already listed is not duplicated when collecting. Matching relies on `User`'s `equals`, which is probably identity unless that class overrides it. So the javadoc says the user is matched by equals, and callers should pass the same instance for both directions. That needs an import of `java.util.ArrayList`.

The comments have to follow. The class header says the bean's fields stay null until set, which is still true. I add that `markCollected` is the one non-setter method that changes fields. The `getCollectedCount` note gains a line saying `markCollected` moves it by one. The `getCollectors` note, which says lists are never copied, needs an exception: the user-taking overload stores a new list and leaves the old one untouched.

Take the values the JSON test uses: `collected` is `TRUE` and the count is 12. Today, uncollecting means two setter calls and leaves the collectors list as it was. After the change, `markCollected(false)` sets the flag to `false`, sets the count to 11 and returns `true`. A second `markCollected(false)` sees the flag already false and returns `false`, so the count stays 11.

Now take an article whose flag was never set and whose count is 0, with collectors null. `markCollected(true, me)` returns `true`, sets the flag to `TRUE` and the count to 1, and stores a new list holding just `me`. Uncollecting with the same user brings the count back to 0, and the stored list is a new empty one. An uncollect on a never-set flag is a no-op that leaves the flag null. I accept that, since null already reads as "not collected" to this method.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, the flag is still a `Boolean`, and the count is still a `long`. The screen's direct unboxing of `getCollected()` and the test's `assertTrue(detail.getCollected())` and `assertEquals(12L, ...)` still compile and get the same values. No persisted or wire format changes.

A test should pin down several cases. It should check the double toggle returning `false` the second time. It should check the floor at zero when uncollecting with a count of 0 and a `FALSE`-to-… sequence. It should check the null flag treated as uncollected. It should check that the collected user ends up first and appears only once. Finally, it should check that the list passed to `setCollectors` is not modified, by keeping a reference and comparing its size afterwards.

@@ -1,11 +1,14 @@
 /*
  * Full article model for the detail screen. Besides the list fields it holds the author,
  * paragraphs, coupon events, collectors, the supplier and a linked merchant. It is a plain bean:
- * every reference field, lists included, stays null until set.
+ * every reference field, lists included, stays null until set. Apart from the setters, only
+ * markCollected changes fields: it keeps the collected flag, the collected count and the
+ * collectors in step when the user collects or uncollects the article.
  */
 package me.quaralin.wawa.service.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaralin.wawa.domain.Image;
@@ -110,7 +113,7 @@
 
     /**
      * A long, unlike viewedCount here and the int collectedCount of Article, so copying between
-     * them needs a cast.
+     * them needs a cast. markCollected moves it by one and never below zero.
      */
     public long getCollectedCount() {
         return collectedCount;
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Records that the current user collected or uncollected the article, keeping the flag and
+     * collectedCount in step. An unset flag counts as not collected. Collecting adds one to the
+     * count, uncollecting takes one off but never goes below zero. Asking for the state the
+     * article is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        return markCollected(collected, null);
+    }
+
+    /**
+     * Like markCollected(boolean), and also keeps collectors in step: on collecting the given
+     * user is put first (and not listed twice), on uncollecting it is taken out. Users are
+     * matched by equals. A null user leaves collectors alone. The collectors list is replaced
+     * by a new one, never changed in place.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected, User collector) {
+        boolean wasCollected = Boolean.TRUE.equals(this.collected);
+        if (wasCollected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            collectedCount++;
+        } else if (collectedCount > 0) {
+            collectedCount--;
+        }
+        if (collector != null) {
+            List<User> updated = collectors == null
+                    ? new ArrayList<User>() : new ArrayList<User>(collectors);
+            updated.remove(collector);
+            if (collected) {
+                updated.add(0, collector);
+            }
+            collectors = updated;
+        }
+        return true;
+    }
+
+    /**
      * Holds Tag items, not the Categories type that Article uses for its tags.
      */
     public List<Tag> getTags() {
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Lists are stored and returned as the same object, not copied.
+     * Lists are stored and returned as the same object, not copied. markCollected with a user
+     * is the exception: it stores a new list and leaves the old one untouched.
      */
     public List<User> getCollectors() {
         return collectors;
